The event-tracking entry points only accept a HashMap, so callers that keep event arguments in another Map type must build a fresh HashMap at every call site on every event. Tracking should accept any map and copy it only when it really has to.

Right now trackEvent and trackEventWithCategory both declare their args parameter as HashMap<String, String>. The general overload forwards it unchanged to CNMiniInner.trackEventWithCategory. Tracking runs on every tracked interaction. Any caller whose arguments are in another Map type, such as a TreeMap, an unmodifiable view or a singleton map, has to allocate and fill a new HashMap each time just to satisfy the signature. Those copies are spread across call sites and are easy to make by reflex even when the caller already holds a HashMap behind a Map-typed variable.

I want both signatures to take Map<String, String>. The conversion to the HashMap that the inner layer expects then happens in one place, in the most general overload, which the header comment already names as the single point where forwarding is decided. If args is null, or is already a HashMap (including subclasses like LinkedHashMap), it is passed on as is with no allocation. Only other Map types are copied, once, with new HashMap<String, String>(args). I considered adding Map overloads next to the HashMap ones. That would double the surface and break the chain the header describes, so widening the existing parameters is cleaner. It also keeps the chain intact: trackPage still calls trackEvent(pageName, null), which still reaches trackEventWithCategory with a null category.

Callers that pass a HashMap today still compile and get exactly the same object forwarded, since HashMap is a Map. This covers any literal null. The null case needs care: casting null to HashMap yields null, so the inner call still receives null, as it does now. The downcast is checked because the type arguments match, so it raises no unchecked warning. The class needs an import of java.util.Map.

A test should pin down identity and copying. A HashMap passed in should reach the inner call as the same instance. A null should stay null. A TreeMap holding {"k":"v"} should arrive as a distinct HashMap with the same single entry. For example, trackEvent("click", someHashMap) forwards someHashMap itself both today and afterwards. trackEvent("click", Collections.singletonMap("k", "v")) does not compile today. Afterwards it forwards a new HashMap containing k=v.

@@ -16,6 +16,7 @@
 import com.milavan.wireless.mini.CNMiniConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CNMini {
     /***
@@ -45,12 +46,20 @@
         trackEvent(pageName, null);
     }
 
-    public static void trackEvent(String eventName, HashMap<String, String> args) {
+    public static void trackEvent(String eventName, Map<String, String> args) {
         trackEventWithCategory(eventName, null, args);
     }
 
-    public static void trackEventWithCategory(String eventName, String category, HashMap<String, String> args) {
-        CNMiniInner.trackEventWithCategory(eventName, category, args);
+    public static void trackEventWithCategory(String eventName, String category, Map<String, String> args) {
+        // Events fire on every tracked interaction, so a HashMap (or a subclass such as
+        // LinkedHashMap) is handed on as is; only other Map types are copied, once, here.
+        HashMap<String, String> forwarded;
+        if (args == null || args instanceof HashMap) {
+            forwarded = (HashMap<String, String>) args;
+        } else {
+            forwarded = new HashMap<String, String>(args);
+        }
+        CNMiniInner.trackEventWithCategory(eventName, category, forwarded);
     }
 
     public static void navigate(String appId, String page, String entranceType) {
